The compile check in the users test is not confined to the users connector. It compiles every .java file under target, and the other tests write connectors of their own there. JUnit does not fix the order in which the methods run, so whether the NoBase output is part of that compile depends on the order. A failure could then come from another connector's output, or from the stub that case deliberately leaves out. The compile check should cover exactly the Users sources and test stubs, whatever ran before it.

The users test ends by building a javac argument list. It walks Paths.get("target"), keeps every path ending in .java and compiles all of them into a fresh temporary folder with the test JVM's class path. It asserts that the compiler returns 0. The comment above that block says so outright: "Compiles every .java file under target". The Javadoc on cleanWorkingDirectory explains the constraint behind this. It runs once per class, so the tests must write to folders whose names differ by connector name. Separate folders keep the generated files apart. They do nothing to keep a walk over all of target apart.

That walk is the defect. keepsTestsThatStandUnderSrcTestAndCopesWithoutBaseUri writes BaseNoBaseConnector.java under target/generated-sources/raml2connector/org/mule/modules/nobase/ and an AbstractTestCases.java under the nobase functional test folder. JUnit 4 picks its own method order, not declaration order. If the NoBase case runs first, those files go into the Users compile. If the users case runs first, they do not exist yet. The result of the compile assertion therefore depends on something the test does not control.

It is worse than noise. The NoBase case is built to leave ListItemsTestCase out of target, because a hand-written file with that name stands under src/test/java. That folder is never part of the compile. If the generated NoBase AbstractTestCases refers to its per-operation stubs, which I think is probably how the suite is put together, compiling it alone fails for a reason unrelated to the Users output. The refused cases should write nothing. Even so, the check should not depend on that either.

Take an example. Suppose the NoBase case has already run. The present lines hand javac the Users connector, its pojo packages, the five Users test stubs, plus BaseNoBaseConnector.java and the NoBase AbstractTestCases.java. The outcome is then partly a verdict on NoBase. Under the new lines, the list is built from SOURCES and TESTS only. Those are target/generated-sources/raml2connector/org/mule/modules/users/ and the users automation/functional folder. The NoBase files never enter it, so the run order no longer matters.

I could instead delete target at the start of the users test, or switch to a fixed method order. Deleting target per test fights the stated design that cleaning happens once per class. It would also wipe output another test might be reading. Fixing the order hides the coupling instead of removing it. Narrowing what is compiled fits the rule the class already states: each test owns the folders named after its connector. So the compile should read only those folders.

I will put the walk into a small private helper that takes one or more folders and returns the .java paths below them. Each walk runs in its own try-with-resources, as the present single walk does. The helper uses only Files.walk, Paths, Stream, Path, Collectors, List and ArrayList, which the file already imports. No new import is needed. SOURCES reaches down into pojo/createuserrequest and pojo/updateuserrequest because Files.walk recurses. TESTS is the functional folder that holds AbstractTestCases and the four operation stubs. That is everything the earlier assertions check for.

A narrower walk brings its own risk. A wrong constant or an empty folder would give javac an empty or partial list, and the check would pass trivially. The compile list should therefore be pinned before it is compiled. I will assert that it contains the connector, Paths.get(SOURCES + "BaseUsersConnector.java").toString(), and the test base class, Paths.get(TESTS + "AbstractTestCases.java").toString(). Files.walk drops the trailing slash of the root and joins children with the platform separator. Paths.get on the concatenated string normalises the same way, so the strings match on both kinds of separator.

Nothing else about the compile changes. The -d folder is still a fresh temp directory, the class path is still java.class.path, the diagnostics still go to the default stream, and 0 is still the expected result. No check is dropped or loosened. The existing assertions on the connector text, the pojo fields, the XmlRootElement name and the stub files stay as they are. The only addition is the guard on the compile list.

Comments need mending. The file header says the POJOs and stubs "must then compile against the test class path". It should say that they compile on their own, without the other cases' output. The Javadoc of cleanWorkingDirectory should add that each test also reads and compiles only its own folders, since JUnit does not fix the run order. The comment above the compile block claims every file under target is compiled, which becomes false, so I will rewrite it.

The edge case worth naming is the first-run order, where the users case runs before anything else. Under both the old and new lines the compile list is then the same set of Users files. The behaviour for that order is unchanged, and only the other orders are fixed. There is no easy way to test a test. I can reason through it, though: the helper is fed only users paths, so no NoBase or Refused path can reach javac under any order.

@@ -1,7 +1,8 @@
 /*
  * Runs Raml2Connector end to end and checks the Java it writes. For the users example it checks
  * the connector class, the request and response POJOs and the functional test stubs, which must
- * then compile against the test class path. Other cases cover a spec without baseUri next to a
+ * then compile on their own against the test class path, without the output the other cases leave
+ * under target. Other cases cover a spec without baseUri next to a
  * hand-written test already under src/test, and the refusal of an invalid spec and of a RAML 0.8
  * spec with their exact messages. All tests share one working directory, which
  * cleanWorkingDirectory empties once before any of them runs.
@@ -47,7 +48,8 @@
 
     /**
      * Runs once per class, not per test, so the tests must write to folders whose names differ by
-     * connector name.
+     * connector name, and must read and compile only their own folders, since JUnit does not fix the
+     * order in which they run.
      */
     @BeforeClass
     public static void cleanWorkingDirectory() throws Exception {
@@ -64,6 +66,20 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the .java files below the given folders, so that a compile sees only the output of one
+     * connector and not what other tests left under target.
+     */
+    private static List<String> javaFilesUnder(String... folders) throws Exception {
+        List<String> javaFiles = new ArrayList<>();
+        for (String folder : folders) {
+            try (Stream<Path> files = Files.walk(Paths.get(folder))) {
+                javaFiles.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
+            }
+        }
+        return javaFiles;
     }
 
     @Test
@@ -86,16 +102,18 @@
             assertTrue(test, new File(TESTS + test + ".java").isFile());
         }
 
-        // Compiles every .java file under target, including the test stubs, into a fresh folder
-        // with the test JVM's class path; a result of 0 means no compile errors.
+        // Compiles the Users sources and test stubs, and nothing else under target, into a fresh
+        // folder with the test JVM's class path; a result of 0 means no compile errors. The other
+        // tests write connectors of their own under target and may run before this one.
+        List<String> sources = javaFilesUnder(SOURCES, TESTS);
+        assertTrue(sources.contains(Paths.get(SOURCES + "BaseUsersConnector.java").toString()));
+        assertTrue(sources.contains(Paths.get(TESTS + "AbstractTestCases.java").toString()));
         List<String> arguments = new ArrayList<>();
         arguments.add("-d");
         arguments.add(Files.createTempDirectory("compiled").toString());
         arguments.add("-cp");
         arguments.add(System.getProperty("java.class.path"));
-        try (Stream<Path> files = Files.walk(Paths.get("target"))) {
-            arguments.addAll(files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
-        }
+        arguments.addAll(sources);
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
     }
 
